The route info general holder repeats the same few decisions by hand. Each optional click callback gets its own null check and its own call with the adapter position, both for tapped views and for menu items. The optional distance and addresses each carry their own branch for hiding or showing the view. A slip in one copy, such as forgetting to make a recycled view visible again, would be easy to miss. Each of these rules should be stated once, with taps, menu behaviour, displayed texts and visibility staying exactly as they are today.

The constructor takes optional callbacks for like, comment, more and author, and handles each in its own block: check for null, then set a listener that passes getAdapterPosition() to the callback. Three of those blocks are the same apart from the callback and the view. The author block differs only in building one listener and giving it to two views, the avatar and the name. So there is one rule here, written four times.

The same rule turns up again in the popup menu handler. The report case and the users_liked case each check a stored callback for null and then call accept with the adapter position. Nothing about the menu makes this different from a tap on a button; only the trigger changes. That brings the count to six places that all decide what a missing callback means and which value a present one receives.

The second repetition is in bind. The distance and the address list are both optional, and both are handled with an if that sets GONE and an else that sets VISIBLE and fills in the text. The only real differences are the condition that counts as absent and the way the text is produced. The comment about recycled holders sits on the distance branch alone, although the address branch depends on exactly the same reset.

That reset is the part I worry about most. A holder that was hidden for one item stays hidden unless something makes it visible again, so a third optional text copied from here without the VISIBLE line would vanish after recycling. Today both copies are right, so there is no bug to fix. The weakness is that correctness rests on every copy remembering it, and one shared statement of the rule removes that burden.

I want three small private methods. The lowest one, sendAdapterPosition, does nothing for a null callback and otherwise passes it the current adapter position. On top of it, attachClickCallback gives one listener to however many views it receives. Separately, setTextOrHide takes a text view and a nullable text, hiding the view for null and otherwise showing it with that text. Each one maps onto a decision the code already makes, so no new concept enters the class.

For clicks, the tempting shortcut is to attach a listener always and let the null check happen at tap time. I don't want that, because setOnClickListener also makes a view clickable. A like button without a callback gets no listener today, and attaching an empty one could make it swallow touches or show press feedback. So attachClickCallback returns early on a null callback and leaves the views alone, just as the present null checks do.

The position must still be read when the tap happens. A holder is not yet bound to a position while its constructor runs, and its position can change later as the list changes. The listener therefore calls sendAdapterPosition from inside the lambda, and that method asks for getAdapterPosition() then. If a holder sits at position 3 when the avatar is tapped, the author callback receives 3 under the present lines and 3 under the new ones; a tap on the name gives the same.

The author case is why attachClickCallback accepts several views instead of one. Calling a single-view version twice would also work, but the present code deliberately shares one listener between avatar and name, and a varargs parameter keeps that. It also lets the listener have an explicit View.OnClickListener type, so the cast that existed only to let var hold a lambda is no longer needed, nor is the comment explaining it.

For the optional texts, I considered passing a visibility flag next to the text, or a supplier that builds the text only when it is needed. Both make the call sites heavier than the branches they replace. A nullable text is enough, because each call can choose null or the real text in a conditional expression. That expression also keeps the laziness that matters: the distance string is formatted only when the distance is not null, and the addresses are joined only when the list has entries.

What setTextOrHide treats as absent has to be null and nothing else. Testing for an empty text would look neat but would change results. An address list holding a single empty string is not an empty list, so today the view is shown with whatever the join returns, most likely an empty text. Hiding empty texts would make that view disappear. Whether an empty list means absent is a question about addresses, so it stays at the address call.

Two concrete items show that bind keeps its results. With a null distance and the addresses A and B, the present lines hide the distance view and show "A, B" in the address view. Under the new ones the distance call passes null and ends in GONE, while the address call passes the joined text and ends in VISIBLE with "A, B". With an empty address list, the condition selects null and the address view is GONE, as it is today.

There is one theoretical difference. If joinStringsByDelimiter ever returned null for a list that has entries, the present code would leave the view visible with no text, whereas the new code would hide it. A joining helper probably never returns null for real entries, so I accept this, but it is worth a glance at that method. Building the text before changing the visibility, instead of after, makes no difference on screen.

In the menu handler I keep the switch, the two cases and the default branch as they stand. A map from item id to callback would remove the switch, but two entries don't justify it, and the unknown-id case would need separate handling. The existing comment there, that an item with a null callback does nothing but still consumes the click, remains true, since sendAdapterPosition simply returns and control reaches the same break. The public methods keep their signatures, so the delegate that constructs the holder and calls bind(item) needs no change.

A test for this should bind one holder twice: first with a null distance and an empty address list, then with both present, checking that both views go from GONE to VISIBLE with the expected text. On the click side, it should check that avatar and name both reach the author callback with the position current at the tap, and that a null like callback leaves the like button without a listener. For the menu, it should cover report and users_liked with and without a callback. Those cases pin down every rule that now lives in one place.

@@ -68,28 +68,31 @@
 			@Nullable final Consumer<Integer> likedUsersClickCallback) {
 		super(root);
 
-		if (likeClickCallback != null) {
-			likeButton.setOnClickListener(v -> likeClickCallback.accept(getAdapterPosition()));
-		}
-
-		if (commentClickCallback != null) {
-			commentButton.setOnClickListener(v -> commentClickCallback.accept(getAdapterPosition()));
-		}
-
-		if (moreClickCallback != null) {
-			moreButton.setOnClickListener(v -> moreClickCallback.accept(getAdapterPosition()));
-		}
-
-		if (authorClickCallback != null) {
-			// The cast gives the lambda a target type so var can hold it. The avatar and the name
-			// share this one listener, so both report the author.
-			final var listener = (View.OnClickListener) v -> authorClickCallback.accept(getAdapterPosition());
-			authorAvatar.setOnClickListener(listener);
-			authorName.setOnClickListener(listener);
-		}
+		attachClickCallback(likeClickCallback, likeButton);
+		attachClickCallback(commentClickCallback, commentButton);
+		attachClickCallback(moreClickCallback, moreButton);
+		// The avatar and the name share one listener, so both report the author.
+		attachClickCallback(authorClickCallback, authorAvatar, authorName);
 
 		this.reportClickCallback = reportClickCallback;
 		this.likedUsersClickCallback = likedUsersClickCallback;
+	}
+
+	/**
+	 * Makes a tap on any of the given views send the adapter position to the callback. The views
+	 * share one listener.
+	 */
+	private void attachClickCallback(@Nullable final Consumer<Integer> callback, @NonNull final View... views) {
+		// setOnClickListener also makes a view clickable, so without a callback the views are left
+		// untouched.
+		if (callback == null) {
+			return;
+		}
+
+		final View.OnClickListener listener = v -> sendAdapterPosition(callback);
+		for (final var view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public void bind(@NonNull final RouteInfoGeneralItem item) {
@@ -99,25 +102,16 @@
 		commentCounter.setText(StringUtils.formatLong(item.commentCount()));
 		routeTitle.setText(item.routeTitle());
 		final var routeDistanceValue = item.routeDistance();
-		// A null distance hides the view. The else branch sets VISIBLE again because a recycled
-		// holder may have hidden the view for an earlier item.
-		if (routeDistanceValue == null) {
-			routeDistance.setVisibility(View.GONE);
-		}
-		else {
-			routeDistance.setVisibility(View.VISIBLE);
-			routeDistance.setText(resources.getString(R.string.distance_km, routeDistanceValue));
-		}
+		// A null distance hides the view.
+		setTextOrHide(routeDistance, routeDistanceValue == null
+				? null
+				: resources.getString(R.string.distance_km, routeDistanceValue));
 		final var routeAddressesValue = item.routeAddresses();
 		// A null or empty address list hides the view. Otherwise the entries are joined with a
 		// comma and a space, so a list of A and B shows "A, B".
-		if (routeAddressesValue == null || routeAddressesValue.isEmpty()) {
-			routeAddresses.setVisibility(View.GONE);
-		}
-		else {
-			routeAddresses.setVisibility(View.VISIBLE);
-			routeAddresses.setText(StringUtils.joinStringsByDelimiter(routeAddressesValue, ", "));
-		}
+		setTextOrHide(routeAddresses, routeAddressesValue == null || routeAddressesValue.isEmpty()
+				? null
+				: StringUtils.joinStringsByDelimiter(routeAddressesValue, ", "));
 		ImageUtils.loadImage(item.authorAvatarMedia(), authorAvatar, "s");
 		// The author name is inserted into an HTML string resource and set as a spannable, so the
 		// resource's markup is kept.
@@ -138,6 +132,22 @@
 		sceneryRating.setRating(item.routeSceneryRating());
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null. An empty text is still
+	 * shown.
+	 */
+	private static void setTextOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			// A recycled holder may have hidden the view for an earlier item, so it is made
+			// visible again.
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	public void showMenu() {
 		// A new popup is built on each call, anchored to the more button and styled with the given
 		// attribute and style.
@@ -152,14 +162,10 @@
 		// item does nothing but still consumes the click.
 		switch (item.getItemId()) {
 			case R.id.report:
-				if (reportClickCallback != null) {
-					reportClickCallback.accept(getAdapterPosition());
-				}
+				sendAdapterPosition(reportClickCallback);
 				break;
 			case R.id.users_liked:
-				if (likedUsersClickCallback != null) {
-					likedUsersClickCallback.accept(getAdapterPosition());
-				}
+				sendAdapterPosition(likedUsersClickCallback);
 				break;
 			default:
 				// Any id without a case here throws, so every item in route_info_menu needs a
@@ -169,6 +175,16 @@
 		return true;
 	}
 
+	/**
+	 * Passes the adapter position at the time of this call to the callback. A null callback is
+	 * ignored.
+	 */
+	private void sendAdapterPosition(@Nullable final Consumer<Integer> callback) {
+		if (callback != null) {
+			callback.accept(getAdapterPosition());
+		}
+	}
+
 	public void navigateToReportPostScreen(@NonNull final String postId) {
 		getContext().startActivity(ComplaintActivity.getIntent(getContext(), postId));
 	}
